When a blip store entry has no picture entity, or its entity has no temporary file, picture extraction passes over it silently. A caller gets a smaller resource map and cannot tell which store positions are missing. If no blip key generator exists, pictures without a key are worse off: the first is filed under a null key and the rest vanish. The convertor should be able to report each position that produced no picture, with its offset, and should never file a picture under null. Reading offsets should also tolerate a blip store without an entry list, as resource extraction already does.

The resource extraction goes through the blip store list and builds an OliveArtPicture path from each BSE's offset. It files a resource only when the container holds that path and the entity has a temporary file. Both tests are plain ifs with no else branch, so an entry that fails either one leaves no trace. The returned map goes from Key to BlipResource, and a Key does not say which position it belongs to, so a gap cannot be seen in the result.

Take a store of three entries with offsets 0, 5120 and 9216, where the container has no entity for 5120. Today the resource map gains two resources and nothing anywhere mentions position 1. What I want is the same two resources, plus a separate answer that position 1 with offset 5120 is unresolved. Position and offset together are the useful pair: shapes probably refer to a blip by position, and the offset is what the entity path is built from.

There is a second, nastier way to lose a picture. When a position has no key and getKeyGenerator returns null for BLIP_KEY, blipIndexKey stays null and the code still goes on to the resource map. With the same three entries, all entities present and no generator, the first picture is stored under null. The next two find that slot taken and are dropped. The caller receives a map of one entry that no key from the index key map can reach.

Under the new code that case gives an empty resource map and reports 0, 1 and 2 with offsets 0, 5120 and 9216. This is a deliberate change in the returned map, and the only one I make there. An entry under null has no legitimate reader that I can think of, and leaving it in place would mean calling a position unresolved while its picture sits in the map.

Could a caller work this out without help, by comparing the offset map with the index key map? Not reliably. The key map belongs to the caller and may already hold a key for a position whose picture is absent, so a key proves nothing about a resource. The caller would have to look each key up in the resource map too. The convertor has all three facts at hand while it loops, so it is the right place to record the answer.

The definition needs care because the result maps persist across calls. Suppose position 1 is filed on one call and its entity is missing on the next. The resource is still in the map the caller holds, so reporting position 1 as missing would be wrong. I therefore do not judge by whether this pass filed something. After each entry I look up the key of the position and ask whether the resource map has a resource for it. If it does, the position leaves the unresolved map; if not, it goes in with its current offset.

That rule also handles the opposite order. A position that is unresolved on the first call and filed on a later one drops out of the report, with no clearing step at the start. It covers a key the caller assigned earlier as well: a key with no resource behind it counts as unresolved, which is what someone about to use that key wants to know.

One trap is the no-argument constructor, which leaves the index key map null until a setter is called. Today a null key map does harm only once a picture with a temporary file turns up. My check runs for every entry, including those with no entity, so a bare lookup would throw a NullPointerException where extraction now finishes quietly. I treat a null key map as having no key in that check. The filing step still needs a real map, as it does now.

The report is a map from position to offset, the same shape as the existing offset map, and I use a TreeMap so the positions come out in store order. I considered returning it from the extraction method, but PPT2003Convertor assigns that result to a Map of Key to BlipResource, and that has to keep compiling and working. An extra accessor on the convertor leaves the call alone. Like the other accessors it hands out the field itself, so its contents move on with later extractions.

While I am in these loops, the two extraction methods walk from the document container down to the blip store separately, and they do not agree at the end. The resource walk checks that getBSElistFromBStoreContainer returned something; the offset walk calls size() on the result straight away. A store whose list is null therefore gives an unchanged resource map from one method and a NullPointerException from the other. Whether that list is ever null in practice I would have to check in OliveArtContainer, but the two methods should not differ on it.

Adding one more null test to the offset loop would cure the symptom. But the resource method already has its real work some nine levels deep, and I am about to put more into it. I prefer one private walk that returns the list, or null when any container on the way is missing, with both methods looping over what it returns. The disagreement then has nowhere to come back from, and the position logic becomes readable.

Filing a single picture also moves into its own method. It keeps the present order: build the BlipResource first, then find or request the key, then store the resource if the key has none yet. I keep that order because I do not know whether the BlipResource constructor has effects of its own, and skipping it for a known key would be a separate decision. Reuse of existing keys and the first-resource-wins rule stay as they are.

Some comments have to follow. The opening description speaks of two maps, both constructors say both result maps, and the note on replacing the index key map should say that the unresolved positions also stay as they are until the next extraction. I do not re-evaluate them in the setter, since the resource map is not touched there either and the two should describe the same extraction.

Tests should pin the three-entry example with the middle entity missing, and the same with an entity whose temporary file is null. A repeat call in which that entity has appeared should empty the report, and one in which a filed entity has gone should leave it empty. Without a generator, no null key may appear and every position must be reported. A null entry list should leave both extraction methods returning their maps unchanged, and a null key map with no entities present should not throw.

@@ -1,5 +1,6 @@
 /*
- * Reads the blip store of the document's drawing group and exposes it as two maps.
+ * Reads the blip store of the document's drawing group and exposes it as two maps, with a third
+ * for the positions whose picture could not be filed (getUnresolvedPictureOffsetMap).
  * getPictureOffsetMapFromDocument records the offset of the BSE at each position in the store
  * list. getPictureResourceMapFromDocument uses each offset to find the picture entity, wraps its
  * temporary file in a BlipResource and files it under a Key from the blip index key map, asking
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * PictureConvertor.java<br>
@@ -40,6 +42,12 @@
    * m_pictureResourceMap
    */
   private Map<Key,BlipResource> m_pictureResourceMap;
+  
+  /**
+   * offsets of the BSEs without a filed picture, by position in the store list
+   */
+  private Map<Integer,Integer> m_unresolvedPictureOffsetMap;
+  
   /**
    * pptcontext
    */
@@ -57,10 +65,12 @@
    */
   public PictureConvertor() 
   {
-    // Both result maps start empty and persist across calls; the blip index key map and the
+    // The result maps start empty and persist across calls; the blip index key map and the
     // context stay null until the two-argument constructor or the setters provide them.
     m_pictureOffsetMap = new HashMap<Integer, Integer>();
     m_pictureResourceMap = new HashMap<Key,BlipResource>();
+    // sorted, so that the positions are reported in store order
+    m_unresolvedPictureOffsetMap = new TreeMap<Integer, Integer>();
   }
   
   /**
@@ -70,7 +80,7 @@
    */
   public PictureConvertor(PPTContext context,Map<Integer,Key> blipIndexKeyMap)
   {
-    // Calls the no-argument constructor first so both result maps exist; the key map is kept by
+    // Calls the no-argument constructor first so the result maps exist; the key map is kept by
     // reference, not copied.
     this();
     m_blipIndexKeyMap = blipIndexKeyMap;
@@ -84,79 +94,37 @@
    */
   public Map<Key,BlipResource> getPictureResourceMapFromDocument(ResourceEntityContainer context)
   {
-    //create key to find resource Entity
-    ResourcePath key = new ResourcePath("/", "DocumentContainer");
-    //if the document container exists
-    if(context.contain(key))
-    {
-      // get  resource  entity
-      Record resource = ((PersistResourceEntity)context.get(key)).getResource();
-      //if documentcontainer ,then we get picture info
-      if(resource instanceof DocumentContainer)
+    ArrayList<OliveArtBSE> bseList = getBSEListFromDocument(context);
+    if(bseList!=null)
+    {
+      // The loop position, not the offset, identifies a blip; the offset only builds the path of
+      // its picture entity, so the BSE at position 3 with offset 5120 is looked up under
+      // OliveArtPicture 5120 and its key is stored under 3.
+      for(int index=0;index!=bseList.size();++index)
       {
-        DocumentContainer documentContainer = (DocumentContainer)resource;
-        if(documentContainer.getDrawingGroupContainer()!=null)
-        {
-          DrawingGroupContainer drawingGroupContainer = documentContainer.getDrawingGroupContainer();
-          if(drawingGroupContainer.getDggContainer()!=null)
+        int offset = bseList.get(index).getOffset();
+        ResourcePath oliveArtEntityKey = new ResourcePath("/","OliveArtPicture",offset);
+        // A BSE whose picture entity is absent or has no temporary file gets no new key, though
+        // a key already present for its position is left as it is.
+        if(context.contain(oliveArtEntityKey))
+        {
+          // The entity is cast to PictureResourceEntity without a type check.
+          PictureResourceEntity oliveArtEntity = (PictureResourceEntity)context.get(oliveArtEntityKey);
+          if(oliveArtEntity.getTempFile()!=null)
           {
-            OliveArtContainer oliveArtContainer = drawingGroupContainer.getDggContainer();
-            if(oliveArtContainer.getBStoreContainerFromDggContainer()!=null)
-            {
-              OliveArtContainer bStoreContainerFromDggContainer = oliveArtContainer.getBStoreContainerFromDggContainer();
-              if(bStoreContainerFromDggContainer!=null)
-              {
-                ArrayList<OliveArtBSE> bsElistFromBStoreContainer = bStoreContainerFromDggContainer.getBSElistFromBStoreContainer();
-                if(bsElistFromBStoreContainer!=null)
-                {
-                  // The loop position, not the offset, identifies a blip; the offset only builds
-                  // the path of its picture entity, so the BSE at position 3 with offset 5120 is
-                  // looked up under OliveArtPicture 5120 and its key is stored under 3.
-                  for(int index=0;index!=bsElistFromBStoreContainer.size();++index)
-                  {
-                    OliveArtBSE oliveArtBSE = bsElistFromBStoreContainer.get(index);
-                    int offset = oliveArtBSE.getOffset();
-                    ResourcePath oliveArtEntityKey = new ResourcePath("/","OliveArtPicture",offset);
-                    // A BSE whose picture entity is absent or has no temporary file is skipped and
-                    // gets no new key, though a key already present for its position is left as it
-                    // is.
-                    if(context.contain(oliveArtEntityKey))
-                    {
-                       // The entity found under this path is cast to PictureResourceEntity without
-                       // a type check.
-                       PictureResourceEntity oliveArtEntity = (PictureResourceEntity)context.get(oliveArtEntityKey);
-                       if(oliveArtEntity.getTempFile()!=null)
-                       {
-                         BlipResource blipResource = new BlipResource(m_pptContext,oliveArtEntity.getTempFile(),oliveArtEntity.getExtesion());
-                           Key blipIndexKey = null;
-                           // An existing key for this position is reused, so keys stay stable
-                           // across calls and for other users of the same map; a new key is
-                           // requested only when a generator for BLIP_KEY exists.
-                           if(m_blipIndexKeyMap.get(index) == null)
-                           {
-                             // apply a new key for this index
-                             if(m_pptContext.getIDFactory().getKeyGenerator(PPTContext.BLIP_KEY)!=null)
-                             {
-                               blipIndexKey = m_pptContext.getIDFactory().getKeyGenerator(PPTContext.BLIP_KEY).applyNewKey();
-                               m_blipIndexKeyMap.put(new Integer(index), blipIndexKey);
-                             }
-                           }else
-                           {
-                             blipIndexKey = m_blipIndexKeyMap.get(index);
-                           }
-                           // keep only the first resource for each key
-                           if(m_pictureResourceMap.get(blipIndexKey) == null)
-                           {
-                             m_pictureResourceMap.put(blipIndexKey, blipResource);
-                           }
-                         }
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            filePicture(index, oliveArtEntity);
           }
+        }
+        // The resource map decides, not this pass alone: a picture filed by an earlier call
+        // still counts. The key map may be null as long as no picture has been found.
+        Key blipIndexKey = m_blipIndexKeyMap == null ? null : m_blipIndexKeyMap.get(index);
+        if(blipIndexKey != null && m_pictureResourceMap.get(blipIndexKey) != null)
+        {
+          m_unresolvedPictureOffsetMap.remove(index);
+        }else
+        {
+          m_unresolvedPictureOffsetMap.put(index, offset);
+        }
       }
     }
     // The field itself is returned, so results accumulate over calls, and a missing document,
@@ -170,6 +138,55 @@
    * @return map
    */
   public Map<Integer,Integer> getPictureOffsetMapFromDocument(ResourceEntityContainer context)
+  {
+    ArrayList<OliveArtBSE> bseList = getBSEListFromDocument(context);
+    if(bseList!=null)
+    {
+      for(int index=0;index!=bseList.size();++index)
+      {
+        // record each index only once
+        if(m_pictureOffsetMap.get(index) == null)
+        {
+          //the key is the order index of the BSE
+          int offset = bseList.get(index).getOffset();
+          m_pictureOffsetMap.put(index, offset);
+        }
+      }
+    }
+    // The field itself is returned, so repeated calls and getPictureOffsetMap all see the same
+    // accumulated map.
+    return m_pictureOffsetMap;
+  }
+  
+  /**
+   * file one picture under the key of its position
+   * @param index position in the store list
+   * @param oliveArtEntity picture entity that has a temporary file
+   */
+  private void filePicture(int index,PictureResourceEntity oliveArtEntity)
+  {
+    BlipResource blipResource = new BlipResource(m_pptContext,oliveArtEntity.getTempFile(),oliveArtEntity.getExtesion());
+    // An existing key for this position is reused, so keys stay stable across calls and for other
+    // users of the same map; a new key is requested only when a generator for BLIP_KEY exists.
+    Key blipIndexKey = m_blipIndexKeyMap.get(index);
+    if(blipIndexKey == null && m_pptContext.getIDFactory().getKeyGenerator(PPTContext.BLIP_KEY)!=null)
+    {
+      blipIndexKey = m_pptContext.getIDFactory().getKeyGenerator(PPTContext.BLIP_KEY).applyNewKey();
+      m_blipIndexKeyMap.put(index, blipIndexKey);
+    }
+    // a picture without a key is not filed; keep only the first resource for each key
+    if(blipIndexKey != null && m_pictureResourceMap.get(blipIndexKey) == null)
+    {
+      m_pictureResourceMap.put(blipIndexKey, blipResource);
+    }
+  }
+  
+  /**
+   * walk from the document container down to the BSE list of the blip store
+   * @param context
+   * @return list, or null if the document, drawing group, blip store or list is missing
+   */
+  private ArrayList<OliveArtBSE> getBSEListFromDocument(ResourceEntityContainer context)
   {
     //create key to find resource Entity
     ResourcePath key = new ResourcePath("/", "DocumentContainer");
@@ -192,38 +209,26 @@
             if(oliveArtContainer.getBStoreContainerFromDggContainer()!=null)
             {
               OliveArtContainer bStoreContainerFromDggContainer = oliveArtContainer.getBStoreContainerFromDggContainer();
-              ArrayList<OliveArtBSE> bsElistFromBStoreContainer = bStoreContainerFromDggContainer.getBSElistFromBStoreContainer();
-              for(int index=0;index!=bsElistFromBStoreContainer.size();++index)
-              {
-                // record each index only once
-                if(m_pictureOffsetMap.get(new Integer(index)) == null)
-                {
-                  //the key is the order index of the BSE
-                 int offset = bsElistFromBStoreContainer.get(index).getOffset();
-                 m_pictureOffsetMap.put(new Integer(index), offset);
-                } 
-              }
+              return bStoreContainerFromDggContainer.getBSElistFromBStoreContainer();
             }
           }
         }
       }
     }
-    // The field itself is returned, so repeated calls and getPictureOffsetMap all see the same
-    // accumulated map.
+    return null;
+  }
+
+  /**
+   * access m_pictureOffsetMap
+   *
+   * @return m_pictureOffsetMap 
+   */
+  public Map<Integer,Integer> getPictureOffsetMap()
+  {
     return m_pictureOffsetMap;
   }
 
   /**
-   * access m_pictureOffsetMap
-   *
-   * @return m_pictureOffsetMap 
-   */
-  public Map<Integer,Integer> getPictureOffsetMap()
-  {
-    return m_pictureOffsetMap;
-  }
-
-  /**
    * access m_pictureResourceMap
    *
    * @return m_pictureResourceMap 
@@ -235,6 +240,17 @@
 
   
   /**
+   * access m_unresolvedPictureOffsetMap, which resource extraction fills with the position and
+   * offset of every BSE that has no picture in the resource map
+   *
+   * @return m_unresolvedPictureOffsetMap 
+   */
+  public Map<Integer,Integer> getUnresolvedPictureOffsetMap()
+  {
+    return m_unresolvedPictureOffsetMap;
+  }
+
+  /**
    * access m_pptContext
    *
    * @return m_pptContext 
@@ -271,8 +287,8 @@
    */
   public void setBlipIndexKeyMap(Map<Integer, Key> blipIndexKeyMap)
   {
-    // Replacing the map leaves the keys already stored in the resource map untouched; only later
-    // resource extraction uses the new map.
+    // Replacing the map leaves the keys already stored in the resource map and the unresolved
+    // positions untouched; only later resource extraction uses the new map.
     m_blipIndexKeyMap = blipIndexKeyMap;
   }
 }
